The house section always builds its left and right side areas at the same fixed size of 200 and 800. That number pair is written out twice, and no caller can change it. A report that needs a narrower or wider sidebar for the second-hand-house list, or a shorter one, has no way to ask for it. I want the two side widths and the shared height to be choosable when the panel is created. Creating the panel the way it is done today must behave exactly as now. Sizes that make no sense should be rejected straight away.

Today the constructor calls initComponents, which creates the XFaround and adds it to a GridLayout, and then aroundSetup. aroundSetup reads two labels from the "bundles.input.house" bundle, builds the XFShouse, puts it in the middle, sets the sub-title, and finally calls around.setLeft(200, 800) and around.setRight(right, 200, 800). Those two literal pairs are the only things that decide how big the side areas are. Nothing outside the class can reach them. I read the pairs as width and height, which is probably what XFaround expects, since the same 800 follows the 200 in both calls.

The gap is that the sizing is baked in. The left sidebar is what SupplyReport picks up through getEnabledPanel().getSidebarLeft() and registers for IHousePojo, so its size matters to the surrounding report. Still, the report can only take whatever this class decides. The repetition also invites drift: changing one 800 and forgetting the other would leave the two side areas at different heights without anyone meaning it.

I want three values: a left width, a right width and a single sidebar height. The height is shared because both calls use the same 800 today, and a common height keeps the two columns aligned around the middle panel. The widths are separate because nothing in the present lines ties them together except that they happen to be equal. A report that wants a slim left column and a wider right one is a natural request.

The way in is a constructor that takes those three ints. The existing no-argument constructor delegates to it with named defaults of 200, 200 and 800. The values land in final fields before initComponents and aroundSetup run. This ordering matters because the class comment already warns that the frame has to exist before aroundSetup fills it. Assigning the fields first keeps that order intact and guarantees aroundSetup never reads an unset size. aroundSetup then passes leftWidth and sidebarHeight to setLeft, and rightWidth and sidebarHeight to setRight, in the same order and with the same right label as before.

I considered two other routes. One is setters that resize the sidebars after construction. That would mean calling setLeft and setRight a second time on an XFaround that has already been laid out. Whether those calls replace the existing areas or stack new ones is something I would still have to check. It would also force me to keep the right label around in a field. Construction-time sizing avoids both questions.

The other route is reading the sizes from the same resource bundle as the labels. But getString throws MissingResourceException for a missing key, and the comment in aroundSetup points this out. Adding two or three new required keys would make every existing bundle without them fail during construction. A layout number also does not belong in a translation bundle.

For bad input I check before building anything. If any of the three values is zero or negative, the constructor throws IllegalArgumentException with all three values in the message, and no XFaround is created. A sidebar of zero or negative width can only come from a mistake in the caller. Failing at the call site is easier to trace than a blank or collapsed column that shows up later in the report. The defaults pass the check trivially, so the no-argument path cannot throw anything new.

To let the report or a test see what a panel was built with, I add read-only getters getLeftWidth, getRightWidth and getSidebarHeight next to getEnabledPanel. There is no setter, which matches the fields being final. Nothing else in the public surface changes. getDataProperty still answers "houseList", and getJCheckBox still goes through around.getTitleSub().getNoCheckBox(). copyData and refreshBackground are untouched, so the cast-and-copyData call that the spouse panel makes through the refreshPanel map keeps working.

Two examples with values. Under the present lines, new XFShouseAll() ends with setLeft(200, 800) and setRight(right, 200, 800). Under the new lines it delegates with 200, 200, 800 and makes exactly the same two calls. The getters then report 200, 200 and 800. With new XFShouseAll(160, 240, 600), aroundSetup calls setLeft(160, 600) and setRight(right, 240, 600). With new XFShouseAll(0, 200, 800), the constructor throws at once with the message "sidebar sizes must be positive: left=0, right=200, height=800", and neither the bundle nor the XFShouse is touched.

Two comments have to follow the change. The class header says aroundSetup fills the left and right areas. I extend that sentence to say the side areas are sized from the constructor's values, with 200 and 800 as the defaults. The Javadoc of aroundSetup only says it adds the right component and the sub-title. I add a line there saying which fields size the side areas, so nobody goes looking for the old literals. SupplyReport still creates the panel with the no-argument constructor, so it needs nothing.

A test should pin down a few things. The no-argument constructor reports 200, 200 and 800 from the getters. A custom triple comes back unchanged. Each of the three parameters, set to zero or to a negative number on its own, produces IllegalArgumentException. After a successful custom construction, getJCheckBox and getEnabledPanel().getSidebarLeft() still return non-null components, which shows that aroundSetup still runs fully after the fields are assigned.

@@ -2,7 +2,8 @@
  * Wraps the house panel in an XFaround frame and exposes it to the surrounding report through the
  * checkbox, around and copy interfaces, under the data property "houseList". The constructor must
  * create the frame before aroundSetup runs, because aroundSetup fills that frame's middle panel,
- * sub-title and left and right areas. copyData resets the table's data and then refreshes the
+ * sub-title and left and right areas, sizing both side areas from the widths and height given to
+ * the constructor (200 and 800 by default). copyData resets the table's data and then refreshes the
  * no-situation state from the title checkbox. refreshBackground clears row highlighting, but only
  * while the panel is visible.
  */
@@ -52,9 +53,36 @@
     /** 组件组合装 */
     private XFaround around;
 
+    /** 侧边栏默认宽度 */
+    private static final int DEFAULT_SIDEBAR_WIDTH = 200;
+
+    /** 侧边栏默认高度 */
+    private static final int DEFAULT_SIDEBAR_HEIGHT = 800;
+
+    /** 左侧边栏宽度 */
+    private final int leftWidth;
+
+    /** 右侧边栏宽度 */
+    private final int rightWidth;
+
+    /** 侧边栏高度 */
+    private final int sidebarHeight;
+
     @Override
     public XFaround getEnabledPanel() {
         return around;
+    }
+
+    public int getLeftWidth() {
+        return leftWidth;
+    }
+
+    public int getRightWidth() {
+        return rightWidth;
+    }
+
+    public int getSidebarHeight() {
+        return sidebarHeight;
     }
 
     @Override
@@ -70,6 +98,23 @@
     }
 
     public XFShouseAll() {
+        this(DEFAULT_SIDEBAR_WIDTH, DEFAULT_SIDEBAR_WIDTH, DEFAULT_SIDEBAR_HEIGHT);
+    }
+
+    /**
+     * 
+     * <p>
+     * Description 按指定的左右侧边栏宽度和高度创建
+     * </p>
+     */
+    public XFShouseAll(int leftWidth, int rightWidth, int sidebarHeight) {
+        if (leftWidth <= 0 || rightWidth <= 0 || sidebarHeight <= 0) {
+            throw new IllegalArgumentException("sidebar sizes must be positive: left=" + leftWidth
+                    + ", right=" + rightWidth + ", height=" + sidebarHeight);
+        }
+        this.leftWidth = leftWidth;
+        this.rightWidth = rightWidth;
+        this.sidebarHeight = sidebarHeight;
         this.initComponents();
         this.aroundSetup();
     }
@@ -78,6 +123,7 @@
      * 
      * <p>
      * Description 添加右边组件和下标题的组件
+     * 左右侧边栏按 leftWidth、rightWidth 和 sidebarHeight 设置大小
      * </p>
      */
     private void aroundSetup() {
@@ -90,8 +136,8 @@
         around.setMiddlePanel(xFShouse);
         // 添加下标题组件
         around.setTitleSub(xFShouse, subTitle, "", null);
-        around.setLeft(200, 800);
-        around.setRight(right, 200, 800);
+        around.setLeft(leftWidth, sidebarHeight);
+        around.setRight(right, rightWidth, sidebarHeight);
     }
 
     private void initComponents() {
